Evaluation rows always print the whole review comment, however long it is. One very long review pushes the pictures and the following evaluations far down, which makes the list hard to skim.

Show only the first five lines of a comment, ending in an ellipsis when there is more. Tapping the comment should reveal all of it, and tapping again should shorten it. Taps on the comment text then belong to this switch. An opened comment stays open while the user scrolls away and back, and everything starts shortened when a different list is bound. Comments of five lines or fewer look as they do now.

Today the comment is handled by a single call: getView passes getComments() to commandContent with setText. Nothing next to that call limits how many lines the view may take, so the height of a row follows the length of whatever the reviewer wrote. The row layout probably sets no limit either, though I still have to check that. If it did, long comments would already be cut with no way to open them, and the same feature would be needed for a different reason.

The cut itself is easy, because TextView supports a maximum line count together with an ellipsis at the end. The harder part is remembering which comments the user has opened. Rows are recycled, and a holder comes back from the view tag and serves another evaluation. If the open state lived only in the TextView, opening one comment would leave some unrelated comment open further down, and the first would be shortened again once its row was rebuilt elsewhere. The state has to belong to the evaluation, and each bind has to apply it in both directions.

I key the state on the EvaluationBean object and not on the row position. The adapter keeps the caller's list by reference, and that list may change before notifyDataSetChanged. If an evaluation is inserted at the top, a remembered position 3 would suddenly mean a different review. I also compare by identity, through a set built on IdentityHashMap, because I don't want to depend on how the bean defines equality. Two reviewers who write the same text should still open separately.

For the tap, I set one listener in the ViewHolder constructor, which runs once per inflated row. It reads the holder's mEntity at the moment of the tap. getView assigns that field on every bind, so the listener always acts on the evaluation the row currently shows. Making a new listener on each bind would also work, but it would create an object per bind for something the holder already knows. The assignment now matters for correctness, so I note that beside it.

After a tap I update the TextView directly and don't call notifyDataSetChanged. A full refresh would rebind every visible row, including its pictures, just to change the height of one piece of text. Changing the line limit makes the view ask for a new layout by itself, and that is enough for the row to grow or shrink. If a screen fixes the list's height by hand, it would have to measure again, so that is worth a look in OffLineShopDetails, which creates this adapter as well as EvaluateActivity.

Take a comment that wraps to seven lines. At present all seven are drawn, assuming the layout has no cap. With the new behaviour the bean is not in the set, so the maximum is 5 and the fifth line ends in an ellipsis. The first tap finds nothing to remove, adds the bean, clears the ellipsis and sets the maximum to Integer.MAX_VALUE, so all seven lines appear. The second tap removes the bean, and the row goes back to five lines. A two-line comment is drawn in two lines before and after, since a limit of 5 never reaches it.

Now suppose that seven-line comment is open and its row is recycled for another long review. The bind sets the new text and then applies the state for the new bean. That bean is not in the set, so the limit returns to 5 and the ellipsis is restored, even though the view arrived with no limit. When the first evaluation scrolls back, its bean is still in the set, and it opens in full in whichever row it gets.

I don't try to work out in getView whether a comment is long enough to need the tap. The number of wrapped lines depends on the width, which is only known after layout, and counting characters would be a poor guess. The listener is therefore on every comment. Tapping a short one flips its remembered state with no visible effect. The cost is that the comment text becomes clickable, so a row click handler on the list, if any screen has one, no longer receives taps that land on the comment. The task accepts this.

The set also needs a point where it is emptied. EvaluateActivity passes its own list to bind, and a screen may well pass the same list again after loading more. Clearing on every bind would then close comments the user has just opened. So bind clears the set only when it receives a different list object. If a caller empties and refills the same list, the old opened beans stay referenced until another list is bound or the adapter goes away. There can only be as many of those as the user has tapped, and I accept that over scanning the list on each refresh.

A test should bind a long comment and check that the maximum is 5, click it and check that it is Integer.MAX_VALUE, then click again and expect 5. It should reuse an opened row as convertView for a second evaluation and expect 5, then return to the first and expect it open. Finally, binding the same list again should keep the opened comment, and binding a different list that holds the same beans should shorten it.

@@ -4,7 +4,8 @@
  * a ViewHolder kept in the view tag. Tapping a picture records the screen position and size of
  * each cell in that row's grid. It then opens the Photo activity with the image URLs, the tapped
  * index and those bounds. The adapter reads the list supplied by bind directly on each getView
- * call.
+ * call. A long comment is cut to its first lines, and tapping it switches between the cut and the
+ * full text.
  */
 package com.quanovio.app.offlineshop.buinessdetail.evaluate;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
     private Context mActivity;
     private List<EvaluationBean> mData = new ArrayList<>();
     private List<LocationBean> locationlist = new ArrayList<>();
+    // Number of lines a comment may take until the user taps it.
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+    // Evaluations whose comment is shown in full. They are compared by identity, so a row keeps
+    // its state when the list shifts, and two equal reviews are still opened separately.
+    private final Set<EvaluationBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
 
     public EvaluateAdapter(Context mActivity) {
         this.mActivity = mActivity;
@@ -55,9 +65,13 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Binding a different list forgets which comments were expanded, while
+     * binding the same list again keeps them.
      */
     public void bind(List<EvaluationBean> data) {
+        if (data != mData) {
+            expandedComments.clear();
+        }
         mData = data;
     }
 
@@ -100,6 +114,31 @@
             ButterKnife.bind(this, view);
             // Runs once per inflated row, and recycled rows keep whatever this sets.
             stars1.noOnclick(true);
+            // The listener reads mEntity at the time of the tap, so it acts on the evaluation the
+            // row shows now, not on the one it was inflated for.
+            commandContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(mEntity)) {
+                        expandedComments.add(mEntity);
+                    }
+                    applyCommentState();
+                }
+            });
+        }
+
+        /**
+         * Shows the comment in full or cut to its first lines, as remembered for mEntity. Both
+         * cases set the same two properties, so nothing is left over from a recycled row.
+         */
+        void applyCommentState() {
+            if (expandedComments.contains(mEntity)) {
+                commandContent.setEllipsize(null);
+                commandContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                commandContent.setEllipsize(TextUtils.TruncateAt.END);
+                commandContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+            }
         }
     }
 
@@ -116,6 +155,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EvaluationBean mEntity = mData.get(position);
+        // The comment's tap listener reads this field, so it must be set on every bind.
         holder.mEntity = mEntity;
 
         holder.stars1.setStarMark(mData.get(position).getFw_lev());
@@ -138,6 +178,7 @@
         }
         holder.commandUsername.setText(nickname);
         holder.commandContent.setText(mData.get(position).getComments());
+        holder.applyCommentState();
         // The pic field is split on commas, and any piece of five characters or fewer is dropped.
         // An empty field splits into one empty string and gives no images. "x/1.jpg,abc" gives one
         // URL, for x/1.jpg.
